In User, the link between a form key and the property behind it is written out twice, once for reading and once for writing. Nothing keeps the two lists in step. If a key is added or altered on one side only, what the customer types is either dropped or never comes back, with no error either way. We want each key tied to its property in a single place that serves both reading and writing. All current keys, null and unmapped keys must behave as they do today, and the saved user data must keep its format.

The class gives form fields access to its properties through a TextDataModelName key. Today getData holds a when with seventeen branches that return a property, and setData holds a second when with the same seventeen keys that assign one. The two lists happen to agree, so there is no wrong result to repair right now. What bothers me is that the agreement rests only on somebody reading both lists side by side.

The else branches make a slip silent. In getData it returns null, and in setData it does nothing, so the compiler has no reason to complain about a key that appears in only one of them. Suppose a new key gets a branch in setData and is forgotten in getData. The value lands in its property, but reading it by key gives null. The form restore code takes the result of getData and skips null or empty values, so the customer would simply see a blank input. The opposite slip is worse, because the typed text is thrown away as it arrives.

So I want one lookup that answers both questions for a key. I turn the when in getData into a private function, fieldFor, which returns a small Field object holding a read function and a write function. Field takes both as constructor parameters without defaults, so a branch cannot supply one half and leave out the other. getData then becomes a call to the read half, and setData a call to the write half.

This does not make every mistake impossible. A branch could still read one property and write another, for instance floor on one side and apartment on the other. But the two halves now sit on the same line, where such a mismatch stands out at a glance, instead of being spread over two functions. I think that is the right amount of machinery for a plain data holder.

I considered property references such as this::name, which would name each property only once per branch. The difficulty is the address keys. A shared return type for those references would need every address property to be declared as exactly String?. The present lines only tell me that each one can be returned as String? and accepts a String, and a non-null declaration would satisfy that too. Lambdas ask for nothing beyond what the current branches already do, so they fit whichever way Address declares its properties.

A map built once is the other obvious candidate. As a property of the instance it would be a bad idea, because the session store writes the whole User out with Gson and reads it back, and a new backing field could find its way into that stored JSON. A map in a companion object would avoid this, but every lambda would then need the user passed in. Keeping a when inside a private function adds no state to the object at all, and it treats a null key naturally through the existing else. The cost is a few small objects per call, which I accept for access driven by form fields.

Take SENDER_NAME with "Ann". Under the present lines setData assigns "Ann" to name, and getData with the same key returns name, so the result is "Ann". Under the new lines setData gets the Field for SENDER_NAME and calls write, which assigns "Ann" to name, and getData calls read on a Field for the same key and again returns "Ann". With a null key the present setData falls to else and does nothing, and getData returns null. In the new version fieldFor returns null, the safe call in setData does nothing with the value, and getData again yields null.

The address keys deserve some care, since address is itself a var. The lambdas refer to address when they are invoked and do not capture the Address object beforehand. As each call to getData or setData asks fieldFor afresh and uses the answer at once, a replaced address is picked up on the next access, just as it is with the direct branches. Writing still changes the current Address in place, so that part of the comment on setData remains correct. An empty string is also passed through untouched in both directions, as before.

The signatures of getData and setData stay as they are, so the order view that stores typed data and the code that restores inputs need no change. Field and fieldFor are private, which keeps the new pieces out of the class's public surface. A few comments do have to move with the code: the header says that the two functions each map the keys, and both function comments speak of branches that will now live in fieldFor. I reword those so that a maintainer looking for the place to add a key is sent to the right one.

For tests, the useful thing to pin down is the round trip. I would store a distinct value under each of the seventeen keys first and only then read them all back, because distinct values expose two keys that share a property by accident. Beside that, a null key should still be ignored on write and give null on read, and a mapped key that was never set, such as FLOOR, should give null. The existing test for this class already checks some of these cases and should pass without being touched.

@@ -1,7 +1,7 @@
 /*
  * Holds the sender, recipient, address and payment or discount details for one user and lets form
- * fields read and write them through a TextDataModelName key. getData and setData map each key to
- * the same property, so a value stored with setData under a key is read back by getData with that
+ * fields read and write them through a TextDataModelName key. getData and setData both look the key
+ * up in fieldFor, so a value stored with setData under a key is read back by getData with that
  * key. clear resets the entered values so the object can be reused.
  */
 package com.norneno.data.dto
@@ -26,6 +26,9 @@
      */
     var paymentTypeId: String? = null
 
+    /** Both directions of access to one property, so a key cannot be readable but not writable. */
+    private class Field(val read: () -> String?, val write: (String) -> Unit)
+
     fun clear() {
         name = null
         phone = null
@@ -41,54 +44,38 @@
     }
 
     /**
-     * Keys without a branch here, including a null key, yield null instead of throwing, so callers
+     * Keys without a branch in fieldFor, including a null key, yield null instead of throwing, so callers
      * cannot tell an unmapped key from an empty field.
      */
-    fun getData(dataModelName: TextDataModelName?): String? = when (dataModelName) {
-        TextDataModelName.SENDER_NAME -> name
-        TextDataModelName.SENDER_PHONE -> phone
-        TextDataModelName.SENDER_EMAIL -> email
-        TextDataModelName.RECIPIENT_NAME -> recipientName
-        TextDataModelName.RECIPIENT_PHONE -> recipientPhone
-        TextDataModelName.ZIP_CODE -> address.zipCode
-        TextDataModelName.STREET -> address.street
-        TextDataModelName.HOUSE -> address.house
-        TextDataModelName.BUILDING -> address.building
-        TextDataModelName.ENTRANCE -> address.entrance
-        TextDataModelName.ENTRANCE_CODE -> address.entranceCode
-        TextDataModelName.FLOOR -> address.floor
-        TextDataModelName.APARTMENT -> address.apartment
-        TextDataModelName.COMMENT -> comment
-        TextDataModelName.DISCOUNT -> discount
-        TextDataModelName.ADDRESS_LINE_1 -> address.addressLine1
-        TextDataModelName.ADDRESS_LINE_2 -> address.addressLine2
+    fun getData(dataModelName: TextDataModelName?): String? = fieldFor(dataModelName)?.read?.invoke()
+
+    /** The only place that ties a key to its property; a new key needs a branch here and nowhere else. */
+    private fun fieldFor(dataModelName: TextDataModelName?): Field? = when (dataModelName) {
+        TextDataModelName.SENDER_NAME -> Field({ name }, { name = it })
+        TextDataModelName.SENDER_PHONE -> Field({ phone }, { phone = it })
+        TextDataModelName.SENDER_EMAIL -> Field({ email }, { email = it })
+        TextDataModelName.RECIPIENT_NAME -> Field({ recipientName }, { recipientName = it })
+        TextDataModelName.RECIPIENT_PHONE -> Field({ recipientPhone }, { recipientPhone = it })
+        TextDataModelName.ZIP_CODE -> Field({ address.zipCode }, { address.zipCode = it })
+        TextDataModelName.STREET -> Field({ address.street }, { address.street = it })
+        TextDataModelName.HOUSE -> Field({ address.house }, { address.house = it })
+        TextDataModelName.BUILDING -> Field({ address.building }, { address.building = it })
+        TextDataModelName.ENTRANCE -> Field({ address.entrance }, { address.entrance = it })
+        TextDataModelName.ENTRANCE_CODE -> Field({ address.entranceCode }, { address.entranceCode = it })
+        TextDataModelName.FLOOR -> Field({ address.floor }, { address.floor = it })
+        TextDataModelName.APARTMENT -> Field({ address.apartment }, { address.apartment = it })
+        TextDataModelName.COMMENT -> Field({ comment }, { comment = it })
+        TextDataModelName.DISCOUNT -> Field({ discount }, { discount = it })
+        TextDataModelName.ADDRESS_LINE_1 -> Field({ address.addressLine1 }, { address.addressLine1 = it })
+        TextDataModelName.ADDRESS_LINE_2 -> Field({ address.addressLine2 }, { address.addressLine2 = it })
         else -> null
     }
 
     /**
-     * Address keys write into the current Address object in place; keys without a branch,
+     * Address keys write into the current Address object in place; keys without a branch in fieldFor,
      * including null, drop the value with no error.
      */
     fun setData(dataModelName: TextDataModelName?, value: String) {
-        when (dataModelName) {
-            TextDataModelName.SENDER_NAME -> name = value
-            TextDataModelName.SENDER_PHONE -> phone = value
-            TextDataModelName.SENDER_EMAIL -> email = value
-            TextDataModelName.RECIPIENT_NAME -> recipientName = value
-            TextDataModelName.RECIPIENT_PHONE -> recipientPhone = value
-            TextDataModelName.ZIP_CODE -> address.zipCode = value
-            TextDataModelName.STREET -> address.street = value
-            TextDataModelName.HOUSE -> address.house = value
-            TextDataModelName.BUILDING -> address.building = value
-            TextDataModelName.ENTRANCE -> address.entrance = value
-            TextDataModelName.ENTRANCE_CODE -> address.entranceCode = value
-            TextDataModelName.FLOOR -> address.floor = value
-            TextDataModelName.APARTMENT -> address.apartment = value
-            TextDataModelName.COMMENT -> comment = value
-            TextDataModelName.DISCOUNT -> discount = value
-            TextDataModelName.ADDRESS_LINE_1 -> address.addressLine1 = value
-            TextDataModelName.ADDRESS_LINE_2 -> address.addressLine2 = value
-            else -> {}
-        }
+        fieldFor(dataModelName)?.write?.invoke(value)
     }
 }
